The time axis draws the same faint grid line under every labelled candle, and only every few candles get a label. On an intraday chart the point where a new day begins therefore often falls between two labels, with nothing to mark it.

Please add an option, off by default, that draws a distinct full-height line at the first visible candle of each new period: day up to H1, week on H4, month on D1, year on W1 and MN. Its colour should be settable. With the option off, the axis must look as it does today.

The axis gives one kind of vertical mark. For each labelled candle the loop in `draw` works out the slot centre, strokes a full-height line in `gridColor` and writes the label at y 10. The header comment says that only every step-th candle gets this treatment. A candle that falls between two labelled ones leaves no trace on the axis, however important its time is.

The start of a day is the obvious casualty. Take the numbers from the slot comment: offsetX 320 and 8 px slots, with index 8 centred at 388. Suppose the candles are M15 and the first one is at 22:30. Index 8 is then 00:30 on the next day, and midnight itself sits at index 6, whose centre is 320 + 48 + 4 = 372. If labels fall on indexes 0 and 8, the present code draws lines at 324 and 388 and nothing at 372. The reader has to work out where the day turned.

With separators on, the same input gets a third line at 372 in its own colour. The labels at 324 and 388 keep their text, because `formatLabel` still receives the same time, the same previous labelled time and the same first-label flag. The new mark adds information without touching what the labels say.

One alternative is to shift the labels so that one always lands on the period start. I reject that, because labels would then stand at uneven distances and could run into each other, and everyone using the axis today would see it change. Recolouring the existing grid lines alone is not enough either: it could only mark a period start that happens to be labelled, and in the example index 6 is not.

So the search for period starts has to look at every visible candle, not just the labelled ones. I do it in `findPeriodStarts`, which returns a `boolean[]` with one entry per candle. Having the answer up front serves two consumers: `drawPeriodSeparators` strokes the lines, and the label loop asks whether a separator already stands at the candle it is about to label.

That second question matters because of paint order. The separators go in before the labels so that text is painted over them. A grid line at the same index would then land exactly on top of the separator and cover it. If the first M15 candle is at 22:00 instead, midnight is index 8 and shares x 388 with a label. The loop now leaves out the grid stroke there, so the separator colour stays and the 00:00 label is still written.

What counts as a period depends on the timeframe. A line per day is useful on M15 but meaningless on D1, where every candle is a new day. `periodStart` maps a date to the first day of its period: the date itself for intraday, the Monday for H4, the first of the month for D1 and the first of January for W1 and MN. Two candles belong together exactly when those dates are equal. This also handles year boundaries, since the compared value is a complete date and not a day or month number.

The week rule deserves a worked case. On H4, Friday 1 March 2024 maps to Monday 26 February, and Monday 4 March maps to itself, so the Monday candle is marked. Thursday 29 February and Friday 1 March both map to 26 February, so the change of month inside that week draws nothing on H4. On D1 the same two days map to 1 February and 1 March, and there the Friday is marked. A market that opens on Sunday evening has those candles counted with the week before, which I accept as the plain calendar reading.

Gaps in the data need no special treatment. If an intraday series jumps from Friday to Monday, the dates differ and only the first Monday candle is marked, so the weekend yields one line and not three. Null candles and candles without a time are skipped, in line with the comment above the label loop, and the last known period is carried across them. A hole in the list therefore neither hides a real change nor invents one.

The first timed candle in the list is never marked. The list arrives already cut to the visible part, so the candle before it is unknown, and marking it would put a separator at the left end of every view while the user scrolls. The cost is that a view which happens to begin exactly at midnight shows no separator there. I find that better than a line that is usually wrong.

The option is off by default and has its own setter, `setPeriodSeparatorsVisible`. `ChartRenderCoordinator` already constructs this renderer, sets its text and background colours and calls `draw`, so I leave the signature of `draw` alone and add to the setters instead. With the switch off, `findPeriodStarts` returns an array of false values before it looks at a single candle. No separator is stroked, and every grid line is drawn as before.

The colour gets a setter in the same style as the two existing ones, including their habit of ignoring null. The default of 90, 90, 90 is lighter than the grid's 45, 45, 45, so it stands out on the dark default background. A light theme will probably want to set its own value, which is why I do not make this colour final like the grid and axis colours.

Both passes need the centre of a slot, and if the two formulas ever drifted apart, separators would sit beside their candles. I move the expression into `slotCentre`, together with its comment, and call it from both places. The arithmetic keeps its order of operations, so index 8 still gives 388. The comment on the timeframe field also needs a correction: with separators on, a null timeframe fails as soon as a timed candle is examined, which happens before any label is drawn.

A test should probably render to a canvas and sample pixels, or check through a small seam which candles are marked. It should pin down the 22:30 case with its line at 372, the 22:00 case where the separator replaces the grid line at 388, the H4 and D1 readings of the turn from February to March, a null candle sitting right at a boundary, and the absence of a mark on the first candle. Above all it should confirm that with the switch off, nothing but the present grid lines appears.

@@ -2,16 +2,21 @@
  * Draws a time axis for a list of candles that is already sliced to the visible part, onto
  * whatever GraphicsContext draw receives. The canvas width is split into slots, and the candles
  * are right-aligned when they fill fewer slots than the width holds. Every step-th candle gets a
- * full-height grid line and a centred label, and a line is then drawn along the top edge. The only
- * stored state is the colours, the formatters and the timeframe, which picks label patterns the
- * same way as the candle axis renderer.
+ * full-height grid line and a centred label, and a line is then drawn along the top edge. On
+ * request, the first candle of each new day, week, month or year gets a separator line in its own
+ * colour. The only stored state is the colours, the formatters, the separator switch and the
+ * timeframe, which picks label patterns the same way as the candle axis renderer and also decides
+ * how long a separated period is.
  */
 package com.zalronix.chartdata;
 
 import com.zalronix.chart.data.OhlcData;
 
+import java.time.DayOfWeek;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAdjusters;
 import java.util.List;
 import java.util.Locale;
 
@@ -25,10 +30,15 @@
 
     /**
      * A null timeframe makes the switch statements throw NullPointerException once a label is
-     * drawn.
+     * drawn or, with period separators switched on, once a candle with a time is examined.
      */
     private String currentTimeframe = "M15";
+    /**
+     * While this is false, only the grid lines under the labels are drawn.
+     */
+    private boolean periodSeparatorsVisible = false;
     // Colors
+    private Color separatorColor = Color.rgb(90, 90, 90);
     private Color backgroundColor = Color.rgb(30, 30, 30);
     private Color textColor = Color.rgb(180, 180, 180);
     private final Color axisColor = Color.rgb(50, 50, 50);
@@ -46,6 +56,16 @@
      */
     public void setTextColor(Color color){if(color !=null) this. textColor = color;}
     public void setBackgroundColor(Color color){if(color !=null) this. backgroundColor = color;}
+    public void setSeparatorColor(Color color){if(color !=null) this. separatorColor = color;}
+
+    /**
+     * Switches the full-height line at the first candle of each new period on or off. A period is
+     * a day up to H1, a week on H4, a month on D1 and a year on W1 and MN. Off by default.
+     */
+    public void setPeriodSeparatorsVisible(boolean visible) {
+        this.periodSeparatorsVisible = visible;
+    }
+
     private final DateTimeFormatter timeFormatter = DateTimeFormatter.ofPattern("HH:mm", Locale.ENGLISH);
     private final DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern("dd MMM HH:mm", Locale.ENGLISH);
     private final DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("dd MMM", Locale.ENGLISH);
@@ -82,6 +102,10 @@
         gc.setTextAlign(TextAlignment.CENTER);
         gc.setTextBaseline(VPos.TOP);
 
+        // Separators go in before the labels, so the text is painted over them.
+        boolean[] periodStarts = findPeriodStarts(visibleCandles);
+        drawPeriodSeparators(gc, periodStarts, offsetX, candleDrawingWidth, height);
+
         LocalDateTime prevDate = null;
         int labelCount = 0;
 
@@ -94,12 +118,14 @@
             LocalDateTime time = candle.getTime();
             String label = formatLabel(time, prevDate, labelCount == 0);
 
-            // Slot centre; with offsetX 320, i = 8 and 8 px slots this is 320 + 64 + 4 = 388.
-            double x = offsetX + i * candleDrawingWidth + candleDrawingWidth / 2;
-
-            gc.setStroke(this.gridColor);
-            gc.setLineWidth(1.0);
-            gc.strokeLine(x, 0, x, height);
+            double x = slotCentre(offsetX, candleDrawingWidth, i);
+
+            // A separator at this candle has the same x, and the grid line would cover it.
+            if (!periodStarts[i]) {
+                gc.setStroke(this.gridColor);
+                gc.setLineWidth(1.0);
+                gc.strokeLine(x, 0, x, height);
+            }
 
             gc.setFill(currentTextColor != null ? currentTextColor : this.textColor);
             gc.fillText(label, x, 10);
@@ -112,6 +138,65 @@
         gc.setStroke(this.axisColor);
         gc.setLineWidth(1.0);
         gc.strokeLine(0, 0, width, 0);
+    }
+
+    /**
+     * With offsetX 320, index 8 and 8 px slots this is 320 + 64 + 4 = 388.
+     */
+    private double slotCentre(double offsetX, double slotWidth, int index) {
+        return offsetX + index * slotWidth + slotWidth / 2;
+    }
+
+    /**
+     * Marks the candles that open a new period; nothing is marked while separators are switched
+     * off. The first candle with a time is never marked, because the list is already sliced and
+     * the candle before it is unknown.
+     */
+    private boolean[] findPeriodStarts(List<OhlcData> candles) {
+        boolean[] starts = new boolean[candles.size()];
+        if (!periodSeparatorsVisible) return starts;
+
+        LocalDate prevPeriod = null;
+        for (int i = 0; i < starts.length; i++) {
+            OhlcData candle = candles.get(i);
+            // The last known period is carried across null candles or times.
+            if (candle == null || candle.getTime() == null) continue;
+
+            LocalDate period = periodStart(candle.getTime().toLocalDate());
+            starts[i] = prevPeriod != null && !period.equals(prevPeriod);
+            prevPeriod = period;
+        }
+        return starts;
+    }
+
+    /**
+     * First day of the period that holds the date. Two candles share a period exactly when this
+     * day is the same for both.
+     */
+    private LocalDate periodStart(LocalDate date) {
+        switch (currentTimeframe) {
+            case "H4":
+                return date.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+            case "D1":
+                return date.withDayOfMonth(1);
+            case "W1":
+            case "MN":
+                return date.withDayOfYear(1);
+            // Intraday timeframes up to H1 are separated by day.
+            default:
+                return date;
+        }
+    }
+
+    private void drawPeriodSeparators(GraphicsContext gc, boolean[] periodStarts, double offsetX, double slotWidth, double height) {
+        gc.setStroke(this.separatorColor);
+        gc.setLineWidth(1.0);
+        for (int i = 0; i < periodStarts.length; i++) {
+            if (!periodStarts[i]) continue;
+
+            double x = slotCentre(offsetX, slotWidth, i);
+            gc.strokeLine(x, 0, x, height);
+        }
     }
 
     private String formatLabel(LocalDateTime time, LocalDateTime prevTime, boolean isFirst) {
